On the profile toolbar, the user name and avatar fade in once the header has scrolled away. As soon as the header starts to come back, though, they vanish in a single step, and on another user's page so does the follow button. This makes the toolbar flicker when someone scrolls around that point. These views should fade out over the same duration as the fade-in. If the scroll direction reverses partway through a fade, the new fade should continue from the opacity already on screen. The toolbar icons should still switch immediately, as they do today.

`onScrolled` treats a fraction of exactly 0 as the moment to bring in the user name and avatar, and it does so through `startAlphaAnimation`, which runs a `ValueAnimator` for 200 ms. Every nonzero fraction takes the other branch, which cancels the animator and calls `updateViewVisibility(false, fragment.isMainState())`. That call applies the collapsed layout in one step, so the way in is animated and the way out is not.

The cause is that `startAlphaAnimation` only knows one direction. Its range is fixed at `ofFloat(0f, 1f)`, so nothing can ask it to run towards 0, or to start from anywhere but 0. Giving it a start and an end value is the smallest extension, and it keeps the useful property that the previous fade is cancelled and its listener detached before a new one starts. A second animator just for fading out would lose that property, because the two could then write to the same alphas.

Another option would be to derive the alpha of the name from the scroll fraction, as a scroll-driven effect. I decide against it because the fade-in is time-based: it plays out fully once the fraction reaches 0, however the user got there. A time-based way out matches it, and it also finishes if the user stops scrolling at a small nonzero fraction.

The icons must not wait for the fade. The collapsed layout picks the icon visibility and drawables for that state, so I still apply it on the first nonzero fraction. It presumably also hides the name, the avatar and the follow button, so I show the fading views again straight afterwards and let the animator take them down. The follow button is shown again only when the page is not in main state. All of this happens within one call on the main thread, so no frame is drawn with the views missing.

The harder part is that a scroll delivers many nonzero fractions in a row. If each of them applied the collapsed layout, the second one would end the fade just after it began. I therefore need to remember that a fade-out is in progress, and a boolean field does that. While it is set, further nonzero fractions leave the views alone. The last frame, whose value is 0, clears the flag and applies the collapsed layout once more, which hides the faded views for good. It also sets their alphas back to 1, so that hidden views are not left transparent for whatever shows them next.

Take a finished fade-in, with the name at alpha 1, followed by a fraction of 0.1. Today the collapsed layout is applied during that call and the name is gone at once. With the new behaviour the icons change during that call, while the name and avatar run from 1 to 0 over 200 ms. If a fraction of 0.2 arrives during that time, it does not disturb the fade.

Now suppose the fraction returns to 0 while the name is at 0.6 on its way out. A fade that always starts at 0 would make the name drop from 0.6 to nothing and then climb again, which is a new flicker of its own. So the fade-in has to start from the current alpha, here 0.6, and run to 1. The reverse case works the same way: a fade-in interrupted at 0.4 fades out from 0.4, not from 1. When the name is hidden, its alpha property says nothing about what is on screen, so a hidden name counts as 0, and an ordinary fade-in still runs from 0 to 1.

That rule also covers the first scroll events on a fresh page. `MineFragment` calls `init()` and later feeds `onScrolled` with either a computed fraction or a plain `1f`. If the name is hidden at that point, the start alpha is 0, so the collapsed layout is applied and no fade starts, just as happens now. A jump straight to `1f` while the name is fully shown produces the same 200 ms fade-out.

One side effect I accept is that the follow button stays on screen, and probably tappable, for up to 200 ms after the header starts to return. The public signature of `onScrolled` does not change, so callers need no adjustment. The opening comment says only that the views fade in, so it has to mention both directions.

A test should pin down four things. After a completed fade-in, a nonzero fraction leaves the name visible and then hidden once the animator ends. A second nonzero fraction during the fade does not hide it early. A return to 0 partway through never lowers the alpha. Finally, a nonzero fraction with the name already hidden starts no animation.

@@ -1,6 +1,6 @@
 /*
  * Drives the profile page toolbar. It wraps the views of a bound toolbar layout, chooses which of
- * them are visible and which icon set they use, and fades the user name and avatar in as the
+ * them are visible and which icon set they use, and fades the user name and avatar in and out as the
  * header scrolls. Callers construct it and call init() once to wire clicks and set the starting
  * layout. After that they feed onScrolled with a fraction and bindUserInfo/bindFollowData with
  * data. The fragment supplies the main-state and home-tab flags each time they are read, while
@@ -103,6 +103,11 @@
     private var alphaAnimator: ValueAnimator? = null
 
     /**
+     * 用户名和头像是否正在淡出
+     */
+    private var isFadingOut = false
+
+    /**
      * 是否绑定了 NFT 账号
      */
     private var bindingStatus = false
@@ -132,14 +137,14 @@
     /**
      * 开始顶部首Tab对应的动画
      */
-    private fun startAlphaAnimation(updateListener: ValueAnimator.AnimatorUpdateListener) {
+    private fun startAlphaAnimation(from: Float, to: Float, updateListener: ValueAnimator.AnimatorUpdateListener) {
         // Stops any running fade and detaches its listener before replacing it, so only one fade
         // drives the views at a time.
         alphaAnimator?.cancel()
         alphaAnimator?.removeAllUpdateListeners()
-        // Each frame's value, from 0 to 1 over 200 ms, is used directly as the alpha of the fading
-        // views.
-        alphaAnimator = ValueAnimator.ofFloat(0f, 1f)
+        // Each frame's value, between the two given alphas over 200 ms, is used directly as the
+        // alpha of the fading views.
+        alphaAnimator = ValueAnimator.ofFloat(from, to)
         alphaAnimator?.duration = 200
         alphaAnimator?.addUpdateListener(updateListener)
         alphaAnimator?.start()
@@ -162,8 +167,11 @@
         if (fraction == 0f) {
             // 切换显示
             val mainState: Boolean = fragment.isMainState()
+            // Normally 0; if a fade-out is interrupted, the fade-in continues from its alpha.
+            val startAlpha = currentUserInfoAlpha()
+            isFadingOut = false
             // mainState is read once here, and every frame of this fade uses that captured value.
-            startAlphaAnimation { valueAnimator ->
+            startAlphaAnimation(startAlpha, 1f) { valueAnimator ->
                 if (mainState) {
                     userNameText.show()
                     userIconContainer.show()
@@ -195,11 +203,51 @@
                     }
                 }
             }
-        } else {
-            // Any nonzero fraction stops the fade where it is, so no later frame can reapply the
-            // expanded layout over the collapsed one.
-            alphaAnimator?.cancel()
-            updateViewVisibility(false, fragment.isMainState())
+        } else if (!isFadingOut) {
+            // Further nonzero fractions during a fade-out are skipped, because applying the
+            // collapsed layout again would hide the fading views early.
+            collapseWithFadeOut()
+        }
+    }
+
+    /**
+     * 用户名和头像当前的透明度，隐藏时视为 0
+     */
+    private fun currentUserInfoAlpha(): Float {
+        return if (userNameText.visibility == View.VISIBLE) userNameText.alpha else 0f
+    }
+
+    /**
+     * 切换到收起布局，仍可见的用户名、头像和关注按钮淡出
+     */
+    private fun collapseWithFadeOut() {
+        val mainState: Boolean = fragment.isMainState()
+        // Read before the collapsed layout hides the views.
+        val startAlpha = currentUserInfoAlpha()
+        // Stops a running fade-in, so no later frame can reapply the expanded layout.
+        alphaAnimator?.cancel()
+        updateViewVisibility(false, mainState)
+        if (startAlpha == 0f) return
+        isFadingOut = true
+        // The icons have already switched; only these views stay on screen until the fade ends.
+        userNameText.show()
+        userIconContainer.show()
+        if (!mainState) {
+            followBtn.show()
+        }
+        startAlphaAnimation(startAlpha, 0f) { valueAnimator ->
+            val value = valueAnimator.animatedValue as Float
+            userNameText.alpha = value
+            userIconContainer.alpha = value
+            followBtn.alpha = value
+            if (value == 0f) {
+                isFadingOut = false
+                updateViewVisibility(false, mainState)
+                // Hidden views go back to opaque, so they are not left transparent.
+                userNameText.alpha = 1f
+                userIconContainer.alpha = 1f
+                followBtn.alpha = 1f
+            }
         }
     }
 
